Alarm notifications do not appear on Android 8.0 and later. Since that version the system drops any notification that is not posted to a notification channel. This receiver builds its notifications without one, so on most current devices players never see the scheduled alarms. Players on older versions still get them.

The alarms should appear on Android 8.0+ just as they do on older versions, with the usual sound. The entry in the system's notification settings should carry the app's name, so players can recognise and control it. Nothing should change on older devices.

Today `shownotification` creates the builder with `new Notification.Builder(context)`. It sets title, text, small icon, content intent and `Notification.DEFAULT_SOUND`, then posts the result with `notificationManager.notify(key, notification)`. That builder constructor never attaches a channel id.

On Android 8.0 and later, an app that targets API 26 or higher has every channel-less notification refused by the system. This game is probably built against a recent target, since stores require it. So the call to `notify` silently does nothing there. The receiver logs "Notification NotificationReceiver ---- " plus the content, which makes it look as if the alarm went out, but nothing appears.

The fix is to post to a channel the app owns. On API 26+ the builder has a constructor that takes a channel id. The channel must exist in `NotificationManager` before it is used, so I register it just before building. I keep the whole thing behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so older devices keep running exactly today's code path: the old constructor, the same defaults and the same `notify` call. That call needs `Build` and `NotificationChannel` imported. The file probably already compiles against an SDK that knows both, and that is worth confirming in the build settings.

I put the registration in a small static helper and mark it `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint quiet and shows that it must only be reached from the guarded branch. I call it on every alarm instead of trying to remember whether it has run. `createNotificationChannel` is documented as a no-op for an existing id, apart from refreshing the name and description. It never overrides importance or sound settings the user has changed. The receiver is a fresh instance per broadcast and the process may have died between alarms, so an in-memory "already created" flag would be pointless anyway. I considered checking `getNotificationChannel` first and returning early. That would stop the name from following a relabelled app, and it saves nothing that matters for an alarm fired a few times a day.

The channel id is a fixed constant, `CHANNEL_ID`. The system stores per-channel user settings under that id, so it must never change once shipped. The id is invisible to players. The name they see in settings comes from the application label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. I deliberately avoid a string resource, because I cannot be sure one with a suitable name exists. `R.string.app_id` is an identifier, not a display name.

For importance I use `IMPORTANCE_DEFAULT`. On 8.0+ the channel, not the builder, decides sound. The default importance plays the default notification sound and shows the icon in the status bar without popping a heads-up banner. That is the closest match to today's `setDefaults(Notification.DEFAULT_SOUND)`. The `setDefaults` call stays, because it still governs older devices. Its effect on newer ones is ignored, and I note that beside it so nobody later thinks the sound is configured there.

Nothing else in the flow moves. The stopped-push check, the foreground check via `isTopActivity`, the shared `PendingIntent` with request code 0, `FLAG_AUTO_CANCEL` and the use of `key` as the notification id all stay as they are. Alarms with the same key still replace each other. The caller that schedules the broadcast with `new Intent(ctx, NotificationReceiver.class)` is unaffected, because the extras it sets are read the same way.

Take an alarm with title "A", content "B" and key 3, delivered while the app is in the background. On an Android 7.1 device, today and afterwards, the old builder is used and notification 3 appears with sound. On an Android 13 device the old branch is never reached. Today the builder produces a channel-less notification, and `notify(3, …)` ends with the system discarding it. Afterwards the channel with id `CHANNEL_ID`, named after the app, is registered, the builder is created with that id, and notification 3 appears with the default sound. A second alarm with key 3 re-registers the channel harmlessly and replaces the first notification, just as on older devices.

One edge case: the user can disable the channel or lower its importance in system settings. After that, alarms stay hidden or silent, and that is the intended control the channel provides. The app-wide notification switch still applies above it as before. Notification permission on Android 13 is a separate matter handled at request time, not by this receiver.

A test on an API 26+ emulator should fire the broadcast with the app in the background. It should then assert that `getNotificationChannel(CHANNEL_ID)` is non-null with `IMPORTANCE_DEFAULT` and that an active notification with the given key carries that channel id. A second broadcast must leave a single channel and a single notification for the same key. On an API 25 emulator the same broadcast should still produce the notification with no channel API touched.

I also update the class comment, so readers know that on newer systems the alarms go through this channel.

@@ -1,12 +1,15 @@
 package com.evvaza;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.dorleria.android.NativeMethod;
@@ -18,9 +21,16 @@
 
 /**
  * Shows an alarm notification for a received broadcast unless pushes are stopped or this app's
- * task is on top.
+ * task is on top. On Android 8.0 and later the notification is posted to the app's own alarm
+ * channel, which the system requires before it shows anything.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Id of the alarm channel. The system keeps the user's settings for the channel under this id,
+     * so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "game_alarm";
+
     private NotificationManager notificationManager;
     private Notification.Builder mBuilder;
     private Notification notification;
@@ -50,7 +60,13 @@
     public  void shownotification(Context context,String title,String content,int key){
         NativeMethod.log("Notification NotificationReceiver ---- " + content);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 a notification without a channel is dropped, so post to our own one.
+            ensureChannel(context, notificationManager);
+            mBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
         Intent i = new Intent();
         i.setClass(context, AppActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,11 +77,24 @@
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(intent)
+                // Ignored from Android 8.0 on, where the channel's importance decides the sound.
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .build();
         // Removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(key, notification);
+    }
+    /**
+     * Registers the alarm channel, named after the app's label, with default importance so it plays
+     * the default sound. Registering an existing channel again only refreshes its name and keeps
+     * whatever the user has changed, so this is safe to call for every alarm.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
     /**
      * Returns false on a null context or any exception, so when the check fails the notification
